The recommendation list keeps two private records of which row is selected, and after every tap both hold the same position. Readers have to work out that they never disagree, and a later change could update one and miss the other. Keep a single record of the selection, with comments that match. Highlighting, row redraws and the values handed to the click callback must stay as they are.

The adapter holds two fields for one fact. Both selectedIndex and previousSelectedIndex start at -1, and the tap listener finishes its index work by copying the first into the second. Between taps they are therefore always equal. They differ only inside the listener, after selectedIndex takes the tapped position and before the copy. The second field exists so that the row losing the selection can be redrawn, but at the moment that redraw is requested selectedIndex has not been overwritten yet and already holds the same number.

So I can drop previousSelectedIndex and let the listener compare the tapped position with selectedIndex before assigning it. The order matters: the comparison and the redraw of the old row come first, then the assignment, then the redraw of the tapped row. I considered keeping the old value in a local inside the listener, but with this order nothing needs it after the assignment. I do put bindingAdapterPosition in a local, because the listener uses it twice and both uses are meant to refer to the same tap. Moving the selection into a separate class would be too much for one integer.

Take a tap on row 3 while row 1 is selected. Today both fields are 1, so the listener calls notifyItemChanged(1), sets selectedIndex to 3, calls notifyItemChanged(3) and copies 3 into previousSelectedIndex. With one field, 1 differs from 3, so the calls are again notifyItemChanged(1) and notifyItemChanged(3), and selectedIndex ends at 3. If row 3 is then tapped again, the comparison is 3 against 3 in both versions, and only the single notifyItemChanged(3) follows.

The very first tap is the odd case. The stored value is -1, which differs from any real position, so the present code calls notifyItemChanged(-1) before redrawing the tapped row. I leave that alone, since this work is about the duplicate state and not about which notifications are sent. The same goes for a tap whose bindingAdapterPosition is itself -1: the stored index becomes -1 in both versions. The onClick call after the index handling is untouched and still passes the backend time, true and the date, with empty strings in place of nulls.

Both fields are private, so ShiftAdapter, which constructs this adapter, is unaffected. The comments do need attention: the header speaks of two selection indexes, the field documentation splits the job between two values, and the listener comment says both indexes end at 3. A test should record the change notifications for a first tap on row 1, a tap on row 3 and a repeated tap on row 3, expecting -1 and 1, then 1 and 3, then 3 alone. It should also check that onClick fires once per tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of shift recommendations as RecyclerView rows: date, time, an optional travel-time
  * comparison and an optional seat label, plus a spoken description for accessibility. All view
- * holders share two selection indexes. A tap redraws the previously selected row and the tapped
+ * holders share one selection index. A tap redraws the previously selected row and the tapped
  * row, then passes the shift's backend time and date to onClick. Rows whose shift is disabled get
  * a different click handler that shows a custom toast, so they are never selected.
  */
@@ -34,14 +34,11 @@
 ) : RecyclerView.Adapter<RecommendationAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means no row is selected. Each bind compares its position with this value to
-     * choose the row background.
+     * The row tapped last, or -1 while no row is selected. Each bind compares its position with
+     * this value to choose the row background, and the next tap reads it to redraw the row that
+     * loses the selection.
      */
     private var selectedIndex = -1
-    /**
-     * Remembers the last tapped row so the next tap can redraw it with the plain background.
-     */
-    private var previousSelectedIndex = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecommendedShiftRvItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -138,15 +135,13 @@
                 else background = context.getDrawableCompat(R.drawable.rounded_rectangle_8)
             }
             binding.root.setOnClickListener {
-                // Tapping the same row again skips redrawing it twice. Tapping row 3 after row 1
-                // calls notifyItemChanged(1) and then notifyItemChanged(3), which leaves both
-                // indexes at 3.
-                if (previousSelectedIndex != bindingAdapterPosition) notifyItemChanged(
-                    previousSelectedIndex
-                )
-                selectedIndex = bindingAdapterPosition
+                // selectedIndex still holds the previous row until it is reassigned below. Tapping
+                // the same row again skips redrawing it twice. Tapping row 3 after row 1 calls
+                // notifyItemChanged(1) and then notifyItemChanged(3), which leaves the index at 3.
+                val tappedIndex = bindingAdapterPosition
+                if (selectedIndex != tappedIndex) notifyItemChanged(selectedIndex)
+                selectedIndex = tappedIndex
                 notifyItemChanged(selectedIndex)
-                previousSelectedIndex = selectedIndex
                 // This adapter always reports isRecommended as true. A null backend time or date
                 // is passed as an empty string.
                 onClick.invoke(item.backendTime ?: "", true, item.shiftDate ?: "")
